The used-machine detail hands out price and work time only as raw decimals, so the edit screen has to round each one itself and fails if either was never set. Let the record supply both as ready-to-show text with two decimals, empty when unset, leaving the stored values untouched.

The record keeps machinePrice and machineWorkTime as BigDecimal at whatever scale they arrive, and the comment on the price says that rounding for display happens elsewhere. Elsewhere is EditUsedMachineActivity, which calls setScale(2, BigDecimal.ROUND_HALF_UP) on each getter's result and joins it to an empty string before filling the input. The display rule is therefore written out twice in the caller, and neither place allows for a value that was never set.

I want the rule to sit beside the values it belongs to. Rounding in the setters would be shorter, but it would lose the exact figure that the field comment promises to keep, and the getters would start returning something else. So I leave the fields and getters alone and add one text method for each value, both going through a single private helper so that price and work time cannot drift apart. I name them with format rather than get, because a getter-style name could be taken for an extra property by anything that reads the bean by its getters.

With a price of 12.345, the caller today has to do the rounding to arrive at 12.35; formatMachinePrice returns "12.35" directly, while the field still holds 12.345. A work time of 800 comes out as "800.00". With no price set, calling setScale on the getter's result throws a NullPointerException today, whereas the new method returns an empty string. Empty suits an input field better than "0.00", which would look like a real price. Half up matches what the screen already does, so moving it over later does not alter any figure it shows.

The field comment has to change too, since rounding now has a home here. The activity keeps working as it is and can adopt the methods separately. A test should pin 12.345 and 800, an unset value for both methods, and that getMachinePrice still returns 12.345 after formatting.

@@ -21,7 +21,7 @@
     private String productionYear;
     /**
      * A BigDecimal keeps the price exact at whatever scale it was given. Rounding for display
-     * happens elsewhere.
+     * is done by formatMachinePrice, which leaves this value as it is.
      */
     private BigDecimal machinePrice;
     private BigDecimal machineWorkTime;
@@ -97,6 +97,25 @@
         this.machineWorkTime = machineWorkTime;
     }
 
+    /**
+     * The price as text for display, rounded half up to two decimals, or an empty string when no
+     * price was set.
+     */
+    public String formatMachinePrice() {
+        return toTwoDecimals(machinePrice);
+    }
+
+    /**
+     * The work time as text for display, by the same rules as formatMachinePrice.
+     */
+    public String formatMachineWorkTime() {
+        return toTwoDecimals(machineWorkTime);
+    }
+
+    private static String toTwoDecimals(BigDecimal value) {
+        return value == null ? "" : value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public String getMachineAddress() {
         return machineAddress;
     }
